The upgrade button shows the soul price, but it looks the same whether or not the player party can pay it, so the player only learns that the soul is short by pressing. Please fade the button, price included, while the party cannot afford the upgrade. It should stay pressable so that the "not enough soul" message still appears, and the fade should be brought up to date on every refresh and every press. A completed hold should also be refused with that same message if the party can no longer pay at that moment, because today affordability is only checked when the hold begins.

The gap is in `update`. It puts the price on the button through `statTable.setDigit(town.getUpgradeCost(building))`, and nothing there compares that price with the soul the party holds. A player with 30 soul looking at a cost of 50 therefore sees the same button as a player with 500 soul. The comparison only happens inside `touchDown`, so a refused press is the first sign that the soul is short.

The comparison itself is written twice, once in the branch where `Settings.setting?.longPress` is explicitly false and once in the hold path. Both compare the upgrade cost with `Global.mc.playerParty?.soul ?: 0`. If I write it a third time for the button's appearance, the look and the behaviour can drift apart later. I want one private predicate, `isUpgradeAffordable`, that takes a `BuildingModel` and answers for all of them. The note about the elvis operator binding tighter than `<=` moves there too, since that is where the expression will live.

There is a related hole at the end of a hold. The soul is checked when the press starts, but once the hold completes the coroutine reads `building` again and calls `upgradeBuilding` without asking about the price. The comment beside it says the upgrade applies to whichever building is set at that moment, so even the cost may differ from the one that was checked. What the town model does with an unaffordable request still has to be checked, but this class should not send one while its own button says the upgrade is too expensive.

For the visual I choose the button's alpha. In scene2d a group passes its alpha down to its children, whereas the rest of its colour applies only to its own drawing. Setting `upgradeButton.color.a` to 0.5 should therefore fade the background, the label and the price together, provided `StatTable` draws with the parent alpha as ordinary widgets do. A grey tint would leave the price at full strength unless I coloured each child separately.

The obvious alternative is to set `isDisabled` on the button, and I reject it. `touchDown` returns true straight away for a disabled button, before either branch runs, so the player would lose the message that explains the refusal. A disabled flag would also be risky when it is stale: if the party gained soul after the last refresh, the button would swallow a press that ought to succeed. A faded button that still listens has neither problem.

The fade needs defined moments at which it is recomputed. `update` is the natural one, right next to `setDigit`, because the price and the fade then describe the same building at the same time. `BuildingWindow` already calls `upgradeTable.update()`, so it gets the fade without any change on its side. I could instead override `act` and compare on every frame, but that would ask the town for the cost continuously, while the price on the button would still change only in `update`.

The second moment is the press. Soul can probably change while the window is open without this table being updated, so a bright button may be out of date. I call `refreshAffordability` in `touchDown` just after the `infoMode` and `isDisabled` checks, which covers both the instant branch and the hold path with one line. Presses ignored by those two checks leave the fade alone. The press then makes its own decision from the predicate, so a stale fade never decides whether an upgrade happens.

Take a cost of 50 and a party with 30 soul. Under the present lines `update` shows 50 and leaves the button looking normal. Under the new lines `isUpgradeAffordable` compares 50 with 30 and returns false, so the alpha becomes 0.5. With exactly 50 soul the comparison is `50 <= 50`, which is true, and the alpha is 1. The boundary is the same as the one that governs the press, so a party that can just afford the upgrade never gets a faded button when the fade is recomputed.

Now take a hold that starts with 50 soul against the same cost of 50, and suppose the soul falls to 20 before the 800 ms are over. Today the finished hold calls `upgradeBuilding` anyway. With the second check it compares 50 with 20, fades the button and shows the `not_enough_soul_message` text. The click sound still plays before that decision, which matches the instant branch, where the sound also comes before the soul check. I keep that order and reuse the existing message key, so no new translation is needed.

A missing party keeps its present meaning. The null-safe read gives null, the elvis turns it into 0, and a cost of 5 is not affordable while a cost of 0 is. A missing building is a separate case: `refreshAffordability` treats it as nothing to warn about and sets the alpha back to 1, so a button reused for another building does not carry over an old fade. Because both outcomes assign an explicit alpha, the fade cannot accumulate over repeated calls. It does mean that this table now owns the button's alpha, so it is worth checking that no window animates the same value.

The successful path is meant to stay as it is. An affordable upgrade still calls `upgradeBuilding` with the same arguments and then `parentWindow?.update()`. If that refresh reaches this table, as it probably does, the fade follows the next level's cost straight after the purchase. The class comment describes both `update` and the hold, so it has to mention the fade and the second check.

A test should set a building and call `update` with soul below, equal to and above the cost, expecting alphas of 0.5, 1 and 1. It should also press a button whose soul dropped after the last `update`, and expect both the fade and the message. For the hold, lowering the soul partway through should leave the building at its level, while an unchanged balance should still upgrade it once. A last case with no party and a cost of 5 pins the default of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a building's upgrade cost and info text with an upgrade button that spends the player
  * party's soul through the town model. Callers set building and parentWindow, then call update,
- * which rebuilds the layout and decides whether the button appears. A press upgrades at once when
- * the long-press setting is explicitly off. Otherwise it starts a coroutine that needs the button
- * held for 800 ms before upgrading. The listener callbacks and that coroutine share the captured
- * flags and pressId, and each upgrade asks parentWindow to refresh.
+ * which rebuilds the layout, decides whether the button appears and fades it while the party cannot
+ * pay the cost. A press upgrades at once when the long-press setting is explicitly off. Otherwise
+ * it starts a coroutine that needs the button held for 800 ms and checks the soul again before
+ * upgrading. The listener callbacks and that coroutine share the captured flags and pressId, and
+ * each upgrade asks parentWindow to refresh.
  */
 package com.jalnetor.game.UI
 
@@ -106,15 +107,17 @@
                     // a disabled button swallow it.
                     if (Global.infoMode) return true
                     if (isDisabled) return true
+                    // The party's soul may have changed since the last update, so the fade is
+                    // brought up to date before the press is accepted or refused.
+                    refreshAffordability()
+
                     // Only an explicit false takes this branch; a null setting falls through to
                     // the hold path.
                     if (Settings.setting?.longPress == false) {
                         SoundManager.playSound("button_click2.wav")
                         val town = Global.mc.town
                         building?.run {
-                            // The elvis binds tighter than <=, so a missing party counts as 0
-                            // soul: a cost of 5 with no party fails and shows the message.
-                            if (town.getUpgradeCost(this) <= Global.mc.playerParty?.soul ?: 0) {
+                            if (isUpgradeAffordable(this)) {
                                 town.upgradeBuilding(this, Global.mc.playerParty, true)
                                 parentWindow?.update()
                             } else {
@@ -123,10 +126,8 @@
                         }
                         return true
                     }
-                    val town = Global.mc.town
                     building?.let { building ->
-                        val upgradeCost = town.getUpgradeCost(building)
-                        if (upgradeCost <= Global.mc.playerParty?.soul ?: 0) {
+                        if (isUpgradeAffordable(building)) {
                             val hotKeyActor = this@apply.children.firstOrNull { it is HotKeyActor } as? HotKeyActor
                             buttonPressed = true
                             // Example: a second press makes pressId 2, and the first coroutine,
@@ -163,8 +164,17 @@
                                     // The building is read again here, so the upgrade applies to
                                     // whichever building is set when the hold completes.
                                     this@UpgradeBuildingTable.building?.let { b ->
-                                        Global.mc.town.upgradeBuilding(b, Global.mc.playerParty, true)
-                                        parentWindow?.update()
+                                        // The soul or the building may have changed during the
+                                        // hold, so the check made at the press is repeated.
+                                        if (isUpgradeAffordable(b)) {
+                                            Global.mc.town.upgradeBuilding(b, Global.mc.playerParty, true)
+                                            parentWindow?.update()
+                                        } else {
+                                            refreshAffordability()
+                                            MessageManager.showBigMessage(
+                                                I18NManager.getBundle("not_enough_soul_message")
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -180,6 +190,27 @@
 
         // Перенос текста
         infoLable.setWrap(true)
+    }
+
+    /**
+     * True when the player party has enough soul to upgrade the given building. The button's fade
+     * and every check before an upgrade go through here, so the look and the behaviour agree.
+     */
+    private fun isUpgradeAffordable(building: BuildingModel): Boolean {
+        // The elvis binds tighter than <=, so a missing party counts as 0 soul: a cost of 5 with
+        // no party is not affordable.
+        return Global.mc.town.getUpgradeCost(building) <= Global.mc.playerParty?.soul ?: 0
+    }
+
+    /**
+     * Fades the upgrade button while the party cannot pay for the current building and restores it
+     * otherwise. The button is not disabled, because a disabled button swallows the press and the
+     * player would never see the message about missing soul.
+     */
+    private fun refreshAffordability() {
+        val current = building
+        // Children inherit the alpha of the button, so the label and the price fade with it.
+        upgradeButton.color.a = if (current == null || isUpgradeAffordable(current)) 1f else 0.5f
     }
 
     fun update() {
@@ -189,6 +220,8 @@
         building?.let { building ->
             val town = Global.mc.town
             statTable.setDigit(town.getUpgradeCost(building))
+            // The fade is set together with the price, so both describe the same building.
+            refreshAffordability()
             add(infoLable).width(275f).pad(2f).expand().row()
             // In the demo build only buildings at level 1 or below get the button; there a level 2
             // building shows only the info text.
